The ad tests drive each interstitial and rewarded video object through a single load and show, so nothing checks that an object still works once its ad is spent. Nothing checks either that a second video load again skips the no-fill slot and that its show is recorded under the new position. Interstitial failures are barely covered: the render failure checks only the Unity method name, not the message or the listener, and a config without a page list never loads an interstitial. These are the paths a game uses most, so they need real assertions.

The interstitial test loads, shows, clicks and dismisses one interstitial. It then reloads the same object only to destroy the ad or to hit a render failure. It never shows a second ad from that object, so nothing checks that a second round produces the same Unity messages and listener calls. The rewarded video test is the same: one load from slot 9003, one show at position shop, then a check that the video is used up. Neither test shows that a spent ad object can be used again, and a game does exactly that for its whole session.

The video case matters more because of the slot list. CONFIG lists no-fill before 9003, so the first load has to move past a slot. If the loader kept its position across loads instead of starting from the top of the list, a second load could run off the end, or start somewhere else, and only a second round would show it. So the second video load should skip no-fill again and report 9003 to Unity. The statistics check should also move with the second show. The last ReYunGame call should name the new position, revive, and no longer shop.

The failure side has gaps too. At the end of the interstitial test, onRenderFail is called with "render failed" and code 107. The test then asserts only that unityMethods() is exactly onInterstitialFailed and that no ad is held. The text Unity gets is never read, and the listener's failure callback is never checked. Load failures elsewhere reach Unity as code:message, for example "20001:no ad for slot also-none". So the render failure should probably read "107:render failed" too, and pinning that down makes the check useful. Per the comment on unityMethods, each recorded message holds object, method and message, so index 2 of the single recorded entry is the text to compare.

The loadFailures test uses a config with no page list. Its own comment says every load there ends in failure, yet it never loads an interstitial, so that claim is never tested. I will load an interstitial at the end of that test. It should produce onInterstitialFailed and hold no ad. I will also load the failed video a second time. That checks that a failure doesn't leave the object stuck, and that the retry walks the list again and ends with the same last-slot error, "20001:no ad for slot also-none".

Three tests now need an interstitial listener: the existing one, the new second-round test and the failure test. Today it is an anonymous class written inline in one test. The file already has named inner listeners for banners and videos, so I will move the interstitial one into a named inner class beside them. Its failures will log with the prefix "interstitial failed ", the way BannerListener uses "banner failed ". The loadFailures test shares one heard list across video, banner and interstitial, and the prefix keeps interstitial failures apart from video failures there. The existing interstitial test never checks a failure entry in heard, so changing the prefix weakens nothing.

The show, click and dismiss steps in the interstitial test are a fixed sequence: showInterstitialAd, wait for onInterstitialShown, take the latest dialog, click the first child of the ad view, dismiss, wait for onInterstitialDismissed. The new test runs it twice, so I will move it into a private helper that keeps the existing comment on how the dialog's views are found. The existing test calls the helper in the same place, so its order of events and its assertions stay the same.

The video side gets a matching helper. It loads, asserts that Robo.unity("onRewardedVideoLoadSuccess") returns "9003" and that hasRewardVideo() is true, shows at a given position and waits for onRewardedVideoClosed. The "no-fill is skipped" comment moves into it. The existing rewarded test then calls it with "shop", and its later assertions on the four Unity methods, the heard list, the used-up video and the ReYunGame call stay as they are.

The second round has one trap. Robo.unity returns the message sent with a given method. If the first round's messages are still in UnityPlayer.messages, the second wait for onInterstitialLoaded or onRewardedVideoLoadSuccess could probably be satisfied by the old entry and return too early. The banner test already deals with this by clearing UnityPlayer.messages before showing again, and I will do the same before each second round. A side benefit is that unityMethods() after the second round lists only that round's four methods, which is a stricter check than a list of eight. The heard list is not cleared, so it has to hold both rounds in order: loaded, shown, clicked, dismissed twice for the interstitial, and loaded, started, completed, closed twice for the video.

Take the render failure as an example. With the interstitial loaded from CONFIG's page slot 9002 and onRenderFail(null, "render failed", 107) called, the test now asserts only the method list ["onInterstitialFailed"] and that no ad is held. With the new checks, the single message's third field must equal "107:render failed". The last heard entry must start with "interstitial failed " and end with "107:render failed". I leave open what the listener puts between the prefix and the code. The video and banner listeners get prefixes, "ByteDanceError" and "穿山甲:", that differ by ad type, and I don't want to assume which one the interstitial uses.

For the failure test the heard log grows from two entries to four. First come the video failure and the banner failure already asserted. Then comes the second video failure, "failed ByteDanceError20001:no ad for slot also-none", and last an entry starting with "interstitial failed ". The existing two-entry assertion stays in place before the new loads, so it still pins the original order. The new assertions compare the first three entries as a sublist, check the prefix of the fourth and check that there are exactly four. The interstitial failure text with no page list isn't given by anything in the config, so I assert only that onInterstitialFailed arrives, and I don't assert its content.

The new video test calls StatisticsManager.initStatistics with the same arguments as the existing rewarded test, so that the show events are recorded. It checks that hasRewardVideo() is false before any load, true after each load and false after each close. It then asserts that the most recent ReYunGame call begins with "setEvent AdShowEvent {PositionName=revive,". I don't count AdShowEvent entries, because ReYunGame.calls is static and probably carries entries across tests, so a count would be fragile. The last entry is enough to show that the second show was recorded with its own position.

The new interstitial test runs two full rounds on one object. After each load it asserts "9002" from onInterstitialLoaded. After each dismissal it asserts hasInterstitial() is false, and it checks that the second load makes hasInterstitial() true again. This adds to the existing single-use check: an interstitial is spent on dismissal, and it can be loaded again afterwards.

Nothing outside the test class changes, and every production call the new code makes is one the file already makes the same way. That means showInterstitialAd, loadInterstitialAd, hasInterstitial, setByteDanceInterstitial, loadRewardedVideoAd, showRewardedVideoAd, hasRewardVideo, Robo.unity and ShadowDialog.getLatestDialog. No import is needed, because InterstitialAdListener is still used by the named class.

The comment at the top of the file lists what the tests cover, so I will extend it to mention the second rounds and the interstitial failure paths. That way the summary stays true of the class.

@@ -5,6 +5,9 @@
  * check reads a freshly written config. The tests follow banner, interstitial and rewarded video
  * ads through load, show, click and close, compare the Unity method names and the listener log in
  * order, and cover the fallback to the default config and a video load moving on to the next slot.
+ * They also run a second load and show on the same interstitial or video object once its ad is
+ * spent, and check the messages that failed interstitial loads and renders send to Unity and to
+ * the listener.
  */
 package com.solnevik.cn.core;
 
@@ -88,6 +91,34 @@
             methods.add(message[1]);
         }
         return methods;
+    }
+
+    /**
+     * Shows a loaded interstitial, clicks the ad inside its dialog and dismisses the dialog,
+     * waiting until Unity has heard that it was shown and that it was dismissed.
+     */
+    private void showClickAndDismiss(Interstitial interstitial) {
+        interstitial.showInterstitialAd();
+        Robo.unity("onInterstitialShown");
+        // The first child of the dialog's root view holds the ad, whose first child is clicked to
+        // report onInterstitialClicked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        dialog.dismiss();
+        Robo.unity("onInterstitialDismissed");
+    }
+
+    /**
+     * Loads a rewarded video, checks that it came from slot 9003, then shows it at the given
+     * position and waits until Unity has heard that it closed.
+     */
+    private void loadAndShowVideo(RewardVideo video, String position) {
+        video.loadRewardedVideoAd();
+        // no-fill is skipped and the video from slot 9003 loads.
+        assertEquals("9003", Robo.unity("onRewardedVideoLoadSuccess"));
+        assertTrue(video.hasRewardVideo());
+        video.showRewardedVideoAd(position);
+        Robo.unity("onRewardedVideoClosed");
     }
 
     @Test
@@ -180,32 +211,7 @@
     public void interstitialLoadsShowsAndIsSingleUse() {
         initAds("ads", CONFIG);
         Interstitial interstitial = new Interstitial();
-        interstitial.setByteDanceInterstitial(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialLoaded() {
-                heard.add("loaded");
-            }
-
-            @Override
-            public void onInterstitialFailed(String msg) {
-                heard.add("failed " + msg);
-            }
-
-            @Override
-            public void onInterstitialShown() {
-                heard.add("shown");
-            }
-
-            @Override
-            public void onInterstitialClicked() {
-                heard.add("clicked");
-            }
-
-            @Override
-            public void onInterstitialDismissed() {
-                heard.add("dismissed");
-            }
-        });
+        interstitial.setByteDanceInterstitial(new InterstitialListener());
         interstitial.loadInterstitialAd();
         // After one queued main-thread task Unity has still heard nothing; the loaded message with
         // slot 9002 arrives later.
@@ -214,14 +220,7 @@
         assertEquals("9002", Robo.unity("onInterstitialLoaded"));
         assertTrue(interstitial.hasInterstitial());
 
-        interstitial.showInterstitialAd();
-        Robo.unity("onInterstitialShown");
-        // The first child of the dialog's root view holds the ad, whose first child is clicked to
-        // report onInterstitialClicked.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
-        dialog.dismiss();
-        Robo.unity("onInterstitialDismissed");
+        showClickAndDismiss(interstitial);
         // Once dismissed, the interstitial is spent and has to be loaded again.
         assertFalse(interstitial.hasInterstitial());
         assertEquals(Arrays.asList("onInterstitialLoaded", "onInterstitialShown", "onInterstitialClicked",
@@ -243,6 +242,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(interstitial.hasInterstitial());
         assertEquals(Arrays.asList("onInterstitialFailed"), unityMethods());
+        // The failure reaches Unity as code:message, as load failures do, and the listener gets
+        // the same text after its own prefix.
+        assertEquals("107:render failed", UnityPlayer.messages.get(0)[2]);
+        String failure = heard.get(heard.size() - 1);
+        assertTrue(failure, failure.startsWith("interstitial failed ") && failure.endsWith("107:render failed"));
+    }
+
+    @Test
+    public void interstitialCanBeLoadedAndShownAgainAfterDismissal() {
+        initAds("ads", CONFIG);
+        Interstitial interstitial = new Interstitial();
+        interstitial.setByteDanceInterstitial(new InterstitialListener());
+        interstitial.loadInterstitialAd();
+        assertEquals("9002", Robo.unity("onInterstitialLoaded"));
+        showClickAndDismiss(interstitial);
+        assertFalse(interstitial.hasInterstitial());
+
+        // A second round on the same object runs through the same events, again from slot 9002.
+        // Clearing the messages keeps Robo.unity from matching the first round's messages.
+        UnityPlayer.messages.clear();
+        interstitial.loadInterstitialAd();
+        assertEquals("9002", Robo.unity("onInterstitialLoaded"));
+        assertTrue(interstitial.hasInterstitial());
+        showClickAndDismiss(interstitial);
+        assertFalse(interstitial.hasInterstitial());
+        assertEquals(Arrays.asList("onInterstitialLoaded", "onInterstitialShown", "onInterstitialClicked",
+                "onInterstitialDismissed"), unityMethods());
+        // The listener log keeps both rounds, in order.
+        assertEquals(Arrays.asList("loaded", "shown", "clicked", "dismissed", "loaded", "shown", "clicked",
+                "dismissed"), heard);
     }
 
     @Test
@@ -253,18 +282,37 @@
         StatisticsManager.initStatistics(game, "", "reyun-key", "", "huawei");
         RewardVideo video = new RewardVideo();
         video.setRewardedAdListener(new Listener());
-        video.loadRewardedVideoAd();
-        // no-fill is skipped and the video from slot 9003 loads.
-        assertEquals("9003", Robo.unity("onRewardedVideoLoadSuccess"));
-        assertTrue(video.hasRewardVideo());
-        video.showRewardedVideoAd("shop");
-        Robo.unity("onRewardedVideoClosed");
+        loadAndShowVideo(video, "shop");
         assertEquals(Arrays.asList("onRewardedVideoLoadSuccess", "onRewardedVideoStarted", "onRewardedVideoCompleted",
                 "onRewardedVideoClosed"), unityMethods());
         assertEquals(Arrays.asList("loaded", "started", "completed", "closed"), heard);
         // A shown video is used up, as with the interstitial.
         assertFalse(video.hasRewardVideo());
         assertTrue(ReYunGame.calls.get(ReYunGame.calls.size() - 1).startsWith("setEvent AdShowEvent {PositionName=shop,"));
+    }
+
+    @Test
+    public void rewardedVideoCanBeLoadedAndShownAgainAfterClosing() {
+        initAds("ads", CONFIG);
+        StatisticsManager.initStatistics(game, "", "reyun-key", "", "huawei");
+        RewardVideo video = new RewardVideo();
+        video.setRewardedAdListener(new Listener());
+        assertFalse(video.hasRewardVideo());
+        loadAndShowVideo(video, "shop");
+        assertFalse(video.hasRewardVideo());
+
+        // The second load walks the list from the top again, so it also skips no-fill and loads
+        // from 9003 rather than running off the end of the list. Clearing the messages keeps
+        // Robo.unity from matching the first round's messages.
+        UnityPlayer.messages.clear();
+        loadAndShowVideo(video, "revive");
+        assertEquals(Arrays.asList("onRewardedVideoLoadSuccess", "onRewardedVideoStarted", "onRewardedVideoCompleted",
+                "onRewardedVideoClosed"), unityMethods());
+        assertEquals(Arrays.asList("loaded", "started", "completed", "closed", "loaded", "started", "completed",
+                "closed"), heard);
+        assertFalse(video.hasRewardVideo());
+        // Each show is recorded with its own position, so the latest call names revive.
+        assertTrue(ReYunGame.calls.get(ReYunGame.calls.size() - 1).startsWith("setEvent AdShowEvent {PositionName=revive,"));
     }
 
     @Test
@@ -287,6 +335,25 @@
         // Banner failures reach the listener with a different prefix from video failures.
         assertEquals(Arrays.asList("failed ByteDanceError20001:no ad for slot also-none",
                 "banner failed 穿山甲:20001:no ad for slot none"), heard);
+
+        // Loading the video again after a failure walks the list once more and ends with the
+        // same error from the last slot.
+        UnityPlayer.messages.clear();
+        video.loadRewardedVideoAd();
+        assertEquals("20001:no ad for slot also-none", Robo.unity("onRewardedVideoLoadFailure"));
+        assertFalse(video.hasRewardVideo());
+
+        // With no page list the interstitial load ends in onInterstitialFailed and no ad is held.
+        Interstitial interstitial = new Interstitial();
+        interstitial.setByteDanceInterstitial(new InterstitialListener());
+        interstitial.loadInterstitialAd();
+        Robo.unity("onInterstitialFailed");
+        assertFalse(interstitial.hasInterstitial());
+        assertEquals(4, heard.size());
+        assertEquals(Arrays.asList("failed ByteDanceError20001:no ad for slot also-none",
+                "banner failed 穿山甲:20001:no ad for slot none",
+                "failed ByteDanceError20001:no ad for slot also-none"), heard.subList(0, 3));
+        assertTrue(heard.get(3), heard.get(3).startsWith("interstitial failed "));
     }
 
     /**
@@ -311,6 +378,37 @@
     }
 
     /**
+     * Interstitial listener shared by the tests; it logs each event as one word and failures with
+     * the prefix interstitial failed, so they can be told apart from video failures.
+     */
+    private class InterstitialListener implements InterstitialAdListener {
+        @Override
+        public void onInterstitialLoaded() {
+            heard.add("loaded");
+        }
+
+        @Override
+        public void onInterstitialFailed(String msg) {
+            heard.add("interstitial failed " + msg);
+        }
+
+        @Override
+        public void onInterstitialShown() {
+            heard.add("shown");
+        }
+
+        @Override
+        public void onInterstitialClicked() {
+            heard.add("clicked");
+        }
+
+        @Override
+        public void onInterstitialDismissed() {
+            heard.add("dismissed");
+        }
+    }
+
+    /**
      * Rewarded video listener that logs each event as one word, failures with the message
      * appended.
      */
